When the on-disk schema of a database with several tables fails validation, the failure message describes only the first table that differs. The exercise and download databases have more than one table, so a bad migration that breaks two of them shows up one table at a time: fix the first, run again, discover the next. Validation of these databases should report every table that differs, in the present checking order, within one failing result. A failure involving a single table must keep exactly today's message, and a matching schema must still pass with no message.

The validation method builds an expected TableInfo for each table, reads the real one with TableInfo.read, and compares the two with equals. In the exercise branch the first comparison that fails builds a failing ValidationResult, makes the closing MethodRecorder call and returns on the spot. The comparison for goal comes after that return, so a mismatch in step_detail means goal is never read. The download branch has the same shape three times over, for SuperTask, Header and Fragment.

As a pass or fail answer this is correct, because one bad table is enough to reject a schema. The weakness is in the message. It is the only description of what went wrong, and it covers just the tables up to the first failure. A migration that rebuilds several related tables can easily get more than one of them wrong, and today the second error stays hidden until the first one is fixed.

Take an exercise file in which step_detail lacks index_step_detail_julianDay and goal carries an index nobody declared. Under the present lines the step_detail comparison fails, since the expected set holds two indices and the file has one. The result is invalid, its message begins with "step_detail(" and the entity class, and it ends with the Found description of step_detail. Nothing in it hints that goal is wrong too, although the expected goal has an empty index set and would fail as well.

With the new lines the same file gives one failing result with two reports. The step_detail report comes first with the same wording as now, then a blank line, then the goal report with its own Expected and Found parts. Whoever writes the migration sees the missing index and the surplus index together and can correct both in one go.

A second example from the download side: SuperTask matches, Header lacks index_Header_taskId, and Fragment has its index on taskId and fragmentId without the unique flag. Today the message stops after Header. Afterwards it holds Header and then Fragment, and SuperTask does not appear because it matched. If only Header is wrong, the message is character for character what it is now.

That last property is one I want to hold firmly. The separator goes in only when the builder already contains a report, so a lone report has nothing before or after it. The text keeps the table name, the entity class in parentheses, the Expected part and the Found part in their present form. Room probably places this text in the exception it throws after a failed migration, so anyone who searches for the familiar wording still finds it.

I put the comparison into a small static helper that takes the connection, the expected TableInfo, the table name, the entity class name and the builder. The five checks differ only in those values, and repeating the append logic five times would invite the separator rule to drift. A second helper turns the builder into the result: empty means valid with a null message, anything else means invalid with the collected text. Both are private, so the surface of the class does not grow.

An alternative is to keep each if block and add to a local string there without returning. It works, but every block then has to know whether it is the first to fail. Another is to drive everything from a list of expected tables in a loop, which would mean reshaping how each branch builds its columns, keys and indices. That is a lot of movement for a change that is only about what gets reported, so I leave the construction of the expected shapes alone.

Schemas with one table gain nothing from collecting, because their first mismatch is also their last. I leave them building their result directly and say so in the method comment, so the two styles read as a choice. That comment also currently promises that later tables are not read after a failure, which stops being true for the multi-table branches, so it has to be rewritten along with the behaviour.

The MethodRecorder calls need care, since each numbered opening call has to be matched before every return. At present the exercise branch closes 11212 on three separate paths and the download branch closes 1514 on four. Once a mismatch no longer returns, each of the two branches has a single exit, which computes the result, makes the closing call and returns. The pairing holds for valid and invalid files alike, and there are fewer places where someone could forget it.

Missing tables deserve a thought. A table that does not exist reads back with no columns, so it fails the comparison and is reported like any other difference. With several tables missing, the message now lists each of them with an empty Found side, which points at a migration that never created them. I expect no false report for Header or Fragment merely because SuperTask is absent, as the foreign keys should be read from the child table's own definition.

The cost changes only for files that fail. A valid exercise file is read twice and a valid download file three times, exactly as today. An invalid one now pays for the remaining reads, which is negligible next to a failed open. There is one subtle difference: if reading a later table throws, for instance on a damaged file, that exception surfaces where the first mismatch used to be returned. I accept this, because such a file cannot be opened usefully either way.

Nothing changes for the classes that use this delegate. Each database class constructs it by passing itself, and I do not touch the constructors. The table definitions, the stored identity hashes and the versions are not part of this work either, so existing files are judged valid or invalid exactly as before.

A test should pin four things. A fresh exercise or download database validates with a null message. A file with only goal altered yields the goal text alone, with no leading blank line. A file with both step_detail and goal altered yields both reports in that order, separated by one blank line. For the download database, altering Header and Fragment while leaving SuperTask intact should name the first two and omit SuperTask, which shows that a matching table adds nothing and that the check carries on past a failure.

@@ -420,11 +420,45 @@
     }
 
     /**
-     * Builds the expected TableInfo for each table of the selected schema and reads the table on
-     * disk with TableInfo.read. It returns a failing result at the first table that differs, so
-     * later tables are not read. The message names the table and entity class, then prints the
-     * Expected and Found descriptions. Cases 0 to 2 break to the shared valid result at the end,
-     * while the other cases return it inside their branch.
+     * Reads one table from the file and compares it with the expected shape. A difference adds a
+     * report to mismatches instead of ending the validation, so the remaining tables of the schema
+     * are still checked. Reports are separated by a blank line, and a lone report has nothing
+     * before or after it.
+     */
+    private static void collectMismatch(final SQLiteConnection writableDatabase, final TableInfo expected, final String tableName, final String entityName, final StringBuilder mismatches) {
+        // Reads the table as it exists in the file through this connection. A missing table reads
+        // back with no columns, so it fails the comparison below.
+        final TableInfo existing = TableInfo.read(writableDatabase, tableName);
+        // equals compares name, columns, foreign keys and indices, so a difference in any of them
+        // is reported.
+        if (expected.equals(existing)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append("\n\n");
+        }
+        mismatches.append(tableName).append("(").append(entityName).append(").\n Expected:\n").append(expected);
+        mismatches.append("\n Found:\n").append(existing);
+    }
+
+    /**
+     * Turns the reports gathered by collectMismatch into the answer for Room. No report means a
+     * valid schema with no message. Otherwise the result fails and carries all of them.
+     */
+    private static RoomOpenDelegate.ValidationResult toValidationResult(final StringBuilder mismatches) {
+        if (mismatches.length() == 0) {
+            return new RoomOpenDelegate.ValidationResult(true, null);
+        }
+        return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
+    }
+
+    /**
+     * Builds the expected TableInfo for each table of the selected schema and compares it with the
+     * table on disk, as read by TableInfo.read. Schemas with several tables check every one of
+     * them and return one failing result that covers all tables that differ, in checking order.
+     * Schemas with a single table build their result directly. Each report names the table and
+     * entity class, then prints the Expected and Found descriptions. Cases 0 to 2 break to the
+     * shared valid result at the end, while the other cases return inside their branch.
      */
     @Override
     public final RoomOpenDelegate.ValidationResult onValidateSchema(final SQLiteConnection writableDatabase) {
@@ -453,16 +487,10 @@
                 stepDetailIndices.add(new TableInfo.Index("index_step_detail_beginTime", false, Arrays.asList("beginTime"), Arrays.asList("ASC")));
                 stepDetailIndices.add(new TableInfo.Index("index_step_detail_julianDay", false, Arrays.asList("julianDay"), Arrays.asList("ASC")));
                 final TableInfo expectedStepDetail = new TableInfo("step_detail", stepDetailColumns, stepDetailForeignKeys, stepDetailIndices);
-                // Reads the table as it exists in the file through this connection. A missing
-                // table reads back with no columns, so it fails the comparison below.
-                final TableInfo existingStepDetail = TableInfo.read(writableDatabase, "step_detail");
-                // equals compares name, columns, foreign keys and indices, so a difference in any
-                // of them rejects the schema at this table.
-                if (!expectedStepDetail.equals(existingStepDetail)) {
-                    final RoomOpenDelegate.ValidationResult result = new RoomOpenDelegate.ValidationResult(false, "step_detail(com.mi.globalminusscreen.service.health.steps.StepDetail).\n Expected:\n" + expectedStepDetail + "\n Found:\n" + existingStepDetail);
-                    MethodRecorder.o(11212);
-                    return result;
-                }
+                // Gathers a report for each exercise table that differs. A mismatch here does not
+                // end the branch, so goal is checked as well.
+                final StringBuilder mismatches = new StringBuilder();
+                collectMismatch(writableDatabase, expectedStepDetail, "step_detail", "com.mi.globalminusscreen.service.health.steps.StepDetail", mismatches);
                 final HashMap<String, TableInfo.Column> goalColumns = new HashMap<String, TableInfo.Column>(5);
                 goalColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
                 goalColumns.put("julianDay", new TableInfo.Column("julianDay", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -473,14 +501,10 @@
                 // goal declares no index in the DDL, so an empty index set is expected. Only its
                 // columns and empty foreign-key set need to line up.
                 final TableInfo expectedGoal = new TableInfo("goal", goalColumns, goalForeignKeys, new HashSet(0));
-                final TableInfo existingGoal = TableInfo.read(writableDatabase, "goal");
-                if (!expectedGoal.equals(existingGoal)) {
-                    final RoomOpenDelegate.ValidationResult result = new RoomOpenDelegate.ValidationResult(false, "goal(com.mi.globalminusscreen.service.health.steps.ExerciseGoal).\n Expected:\n" + expectedGoal + "\n Found:\n" + existingGoal);
-                    MethodRecorder.o(11212);
-                    return result;
-                }
-                // Both exercise tables matched, so the result is valid with no message.
-                final RoomOpenDelegate.ValidationResult result = new RoomOpenDelegate.ValidationResult(true, null);
+                collectMismatch(writableDatabase, expectedGoal, "goal", "com.mi.globalminusscreen.service.health.steps.ExerciseGoal", mismatches);
+                // Valid with no message when both exercise tables matched, otherwise failing with
+                // every report gathered above.
+                final RoomOpenDelegate.ValidationResult result = toValidationResult(mismatches);
                 MethodRecorder.o(11212);
                 return result;
             }
@@ -553,12 +577,10 @@
                 // run from Header and Fragment to SuperTask.
                 final HashSet superTaskForeignKeys = new HashSet(0);
                 final TableInfo expectedSuperTask = new TableInfo("SuperTask", superTaskColumns, superTaskForeignKeys, new HashSet(0));
-                final TableInfo existingSuperTask = TableInfo.read(writableDatabase, "SuperTask");
-                if (!expectedSuperTask.equals(existingSuperTask)) {
-                    final RoomOpenDelegate.ValidationResult result = new RoomOpenDelegate.ValidationResult(false, "SuperTask(com.mi.globalminusscreen.valvalor.database.SuperTask).\n Expected:\n" + expectedSuperTask + "\n Found:\n" + existingSuperTask);
-                    MethodRecorder.o(1514);
-                    return result;
-                }
+                // Gathers a report for each of the three download tables that differs, so Header
+                // and Fragment are checked even when SuperTask does not match.
+                final StringBuilder mismatches = new StringBuilder();
+                collectMismatch(writableDatabase, expectedSuperTask, "SuperTask", "com.mi.globalminusscreen.valvalor.database.SuperTask", mismatches);
                 final HashMap<String, TableInfo.Column> headerColumns = new HashMap<String, TableInfo.Column>(3);
                 headerColumns.put("taskId", new TableInfo.Column("taskId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 headerColumns.put("header", new TableInfo.Column("header", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -571,12 +593,7 @@
                 final HashSet<TableInfo.Index> headerIndices = new HashSet<TableInfo.Index>(1);
                 headerIndices.add(new TableInfo.Index("index_Header_taskId", false, Arrays.asList("taskId"), Arrays.asList("ASC")));
                 final TableInfo expectedHeader = new TableInfo("Header", headerColumns, headerForeignKeys, headerIndices);
-                final TableInfo existingHeader = TableInfo.read(writableDatabase, "Header");
-                if (!expectedHeader.equals(existingHeader)) {
-                    final RoomOpenDelegate.ValidationResult result = new RoomOpenDelegate.ValidationResult(false, "Header(com.mi.globalminusscreen.valvalor.database.Header).\n Expected:\n" + expectedHeader + "\n Found:\n" + existingHeader);
-                    MethodRecorder.o(1514);
-                    return result;
-                }
+                collectMismatch(writableDatabase, expectedHeader, "Header", "com.mi.globalminusscreen.valvalor.database.Header", mismatches);
                 final HashMap<String, TableInfo.Column> fragmentColumns = new HashMap<String, TableInfo.Column>(9);
                 fragmentColumns.put("taskId", new TableInfo.Column("taskId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 fragmentColumns.put("fragmentId", new TableInfo.Column("fragmentId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
@@ -594,13 +611,10 @@
                 // entry per column, in the same order as the column list.
                 fragmentIndices.add(new TableInfo.Index("index_Fragment_taskId_fragmentId", true, Arrays.asList("taskId", "fragmentId"), Arrays.asList("ASC", "ASC")));
                 final TableInfo expectedFragment = new TableInfo("Fragment", fragmentColumns, fragmentForeignKeys, fragmentIndices);
-                final TableInfo existingFragment = TableInfo.read(writableDatabase, "Fragment");
-                if (!expectedFragment.equals(existingFragment)) {
-                    final RoomOpenDelegate.ValidationResult result = new RoomOpenDelegate.ValidationResult(false, "Fragment(com.mi.globalminusscreen.valvalor.database.Fragment).\n Expected:\n" + expectedFragment + "\n Found:\n" + existingFragment);
-                    MethodRecorder.o(1514);
-                    return result;
-                }
-                final RoomOpenDelegate.ValidationResult result = new RoomOpenDelegate.ValidationResult(true, null);
+                collectMismatch(writableDatabase, expectedFragment, "Fragment", "com.mi.globalminusscreen.valvalor.database.Fragment", mismatches);
+                // Valid with no message when all three download tables matched, otherwise failing
+                // with every report gathered above.
+                final RoomOpenDelegate.ValidationResult result = toValidationResult(mismatches);
                 MethodRecorder.o(1514);
                 return result;
             }
